The directory screen forgets which entity the user picked whenever the activity is recreated, for example after rotating the phone. Someone who filtered down to "Bomberos Municipales" gets the full list again and the spinner jumps back to "Todos", so they have to pick again.

On every start the directory is also requested twice with the "all entities" filter.

The chosen entity should survive recreation, and the list should be reloaded once, for that entity. A fresh start should still show all entities, with a single request.

Today onCreate builds the five ItemSpinner entries, checks the connection, and then starts a SrvObtenerDirectorio task with a hard-coded filter of 0. Right after that it attaches the SpinnerAdapter to the spinner and sets an OnItemSelectedListener. That listener parses the hidden key of the selected item and starts another task with that filter. The comment above the listener already admits that Android fires onItemSelected for the spinner's initial selection, so the list is loaded a second time with filter 0. Nothing in the activity saves or restores which spinner position was chosen.

When the activity is recreated on rotation, onCreate runs from scratch. The spinner comes back at position 0 and both loads use filter 0. Whatever the user filtered by is lost. Take the user who picked "Bomberos Municipales" (position 3, hidden key "3") and then rotates. After rotation the explicit task runs with 0 and the initial-selection callback runs another with 0. The list shows every entity and the spinner reads "Todos". I want the state after rotation to be position 3 and exactly one task with filter 3.

The platform already provides the right tool. The spinner position is the one piece of state worth keeping, and it fits in the Bundle through onSaveInstanceState. I keep the current position in a private int field, posicionEntidad, under a private key constant, and store it in onSaveInstanceState. onCreate reads it back from savedInstanceState. Storing the position rather than the parsed filter value keeps things simple, because the position indexes item_spinner directly and the filter is still derived from getSpinnerHideKey exactly as today. The integer contract with SrvObtenerDirectorio does not change.

I also considered keeping the explicit task in onCreate and only passing the restored filter to it. That would keep the double load, and the second load, from the spinner's initial selection at position 0, would still use filter 0. The initial-selection callback is what really drives the first load, so the cleaner route is to rely on it. I call setSelection with the restored position after setAdapter and before the listener is registered, then drop the hard-coded execute with filter 0. When the spinner lays out, it reports its initial selection once, and that single callback starts the one task with the right filter. On a fresh start the restored position is 0, so the behaviour is what users see today, with one request instead of two.

Dropping that explicit call also removes the local final srvDirectorio in onCreate. The listener declares its own local of the same name, so nothing else depended on the outer one. I leave a short comment where the call used to be so the next reader knows the first load comes from the spinner. The comment above the listener currently says the initial callback loads the list "once more with filter 0". That is no longer true, so I reword it: the callback is the first load, and it uses the restored entity, or 0 on a fresh start.

Inside onItemSelected I assign posicionEntidad = pos before the connection check. A choice made while offline is still remembered, even though no task runs, so after rotation or when the connection returns the spinner shows what the user last chose. The tfiltro line still indexes item_spinner with pos, so the loaded filter and the remembered position cannot drift apart.

There are a few edge cases in restoring. The Bundle could in principle hold a value that is not a valid index, for example if the entity list changes between versions while a saved state is still around. So I accept the saved value only when it is at least 0 and below item_spinner.length, and otherwise keep the default 0. item_spinner is built before the restore in onCreate, so the bound check uses the real array. When there is no saved state, the field stays 0.

The offline path at creation deserves a thought too. When existeConexion returns false, the spinner and list are never set up and only the toast shows, as before. The restored posicionEntidad still stays in the field and onSaveInstanceState writes it back. Rotating while offline therefore does not lose the earlier choice, and it applies as soon as the activity is created with a connection. The comment that says the screen stays empty without a connection is still accurate, and I leave it alone.

For callers, nothing changes in how the activity is started. MainActivity still opens it with a plain Intent, and the test still reaches it through the menu at index 3. The public item_spinner field and TAG stay as they are. The new field and key are private. One visible difference is the network traffic: a fresh open now makes one directory request instead of two, and the list for filter 0 looks the same. The class comment gets a sentence saying the chosen entity survives recreation, so the behaviour is documented where someone would look.

The order of calls matters, and I want to be careful about it. setSelection runs before setOnItemSelectedListener, and the spinner has not laid out yet at that point. The first notification therefore comes from layout with the selected position, after the listener is in place, and it fires exactly once. This is the same mechanism the existing comment already relies on for position 0, so I am not adding any new assumption about platform behaviour. I only feed it a different starting position.

A test should pin down three things. Opening the screen fresh leaves the spinner at position 0 and starts one load. After selecting position 3 and recreating the activity, the spinner is at position 3 and the load uses filter 3. A selection made while the connection check fails is still kept across recreation. An existing directory test probably already drives the activity through the menu, so it is a natural place for the recreation case.

@@ -20,14 +20,19 @@
 import app.gt.guatesegura.util.ConexionUtil;
 
 /**
- * Lists directory entries filtered by entity. Tapping an entry opens the dialer.
+ * Lists directory entries filtered by entity. Tapping an entry opens the dialer. The chosen
+ * entity survives the activity being recreated, for example after rotating the screen.
  */
 public class DirectorioActivity extends Activity {
 	
 	protected static final String TAG = "ReporteActivity";
+	// Key under which the selected spinner position is kept when the activity is recreated.
+	private static final String ESTADO_POSICION_ENTIDAD = "posicion_entidad";
 	public ItemSpinner[] item_spinner;
 	private ListView listDirectorio;
 	private ConexionUtil cnx;
+	// Position in item_spinner of the entity currently chosen; 0 means all entities.
+	private int posicionEntidad = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 		
 		this.cnx = new ConexionUtil(getApplicationContext());
 
+		// Recuperar la entidad que estaba elegida antes de recrear la actividad.
+		if (savedInstanceState != null) {
+			int posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION_ENTIDAD, 0);
+			if (posicionGuardada >= 0 && posicionGuardada < item_spinner.length) {
+				posicionEntidad = posicionGuardada;
+			}
+		}
+
         // Without a connection, the list, spinner and click handlers are never set up, so the
         // screen stays empty.
         if (!cnx.existeConexion()) {
@@ -53,17 +66,20 @@
         } else {
         	listDirectorio = (ListView) findViewById(R.id.ListDirectorio);
     		
-    		//Crear la llamada al servicio
-    		final SrvObtenerDirectorio srvDirectorio = new SrvObtenerDirectorio(this, listDirectorio, 0);
-    		srvDirectorio.execute();
+    		// The first load is started by the spinner's initial selection below, with the
+    		// restored entity, so no separate call to the service is made here.
 
     		SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.tipo_delito_row, item_spinner);
     		Spinner customSpinner = (Spinner) findViewById(R.id.spEntidad);
     		customSpinner.setAdapter(adapter);
-    		// Android also calls this for the spinner's initial selection, so the list loads once
-    		// more with filter 0. Each change runs a new task.
+    		// Select the restored entity before the listener is registered.
+    		customSpinner.setSelection(posicionEntidad);
+    		// Android also calls this for the spinner's initial selection, which loads the list for
+    		// the restored entity (filter 0 on a fresh start). Each change runs a new task.
     		customSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
+    				// Remember the choice even without a connection, so it survives recreation.
+    				posicionEntidad = pos;
     				if (!cnx.existeConexion()) {
     		            Toast.makeText(getApplicationContext(), "No tienes conexión a Internet", Toast.LENGTH_LONG).show();
     		        } else {
@@ -121,4 +137,11 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen entity so the same filter is applied after recreation.
+		outState.putInt(ESTADO_POSICION_ENTIDAD, posicionEntidad);
+	}
+
 }
